Adding or changing an option on the alphabetical index source element is error-prone today. Each attribute is spelled out separately in a field, a name table, a numbered switch, the defaults and the writer, and the switch numbers depend on table order. A name inserted mid-table, or a default changed without the matching write condition, silently puts a value in the wrong place or drops it on save. Each option's name, default and place in the output should be stated once, with reading and writing both following from it. Parsed results and written XML must stay exactly the same, including attribute order.

The options of this element are handled in five separate places. A private field holds the value, ATTRIBUTE_NAMES holds the spelling, a numbered case in readAttributes connects the two, initDefaults sets the starting value, and writeElement repeats both the spelling and the default as an if condition. There are fourteen options: one scope, nine booleans and four strings. None of the five places checks any of the others.

The weakest link is the numbering. The comment on ATTRIBUTE_NAMES admits that the case numbers depend on table order and that inserting a name shifts them all. Suppose a new name goes in just before fo:language, which sits at index 13. Then fo:language resolves to 14, and the present switch stores its value in country, while fo:country lands in sortAlgorithm. Everything still compiles, and the document comes back with its language written as a country.

The second weak link is the default. For combineEntries the value true appears in initDefaults and again, implicitly, as the negated condition in writeElement, which carries an "Inverted" remark to warn the reader. If someone changes the default to false and forgets the condition, an untouched instance starts writing text:combine-entries="false", and a source that really has true loses it on output. The two facts are one fact, so they ought to live in one place.

I want a single declaration per option, and a private enum fits. Each constant of SourceOption carries its qualified attribute name and, for booleans, its default. The order of the constants is the order in which attributes are written. The reader looks a constant up by name and the writer walks the constants, so there is no number left to keep in step.

The lighter alternative is to keep the switch and replace the bare numbers with named integer constants. That makes the cases easier to read, but the constants still have to match positions in the table, and the duplicated defaults stay as they are. Switching directly on attribute strings removes the numbering, yet the spelling then appears once in the reader and once in the writer, and the write conditions still restate the defaults. Neither gets rid of the actual cause.

I also consider one enum for booleans and another for strings, which would give slightly tighter types. The output order rules it out: text:main-entry-style-name is written between text:ignore-case and text:alphabetical-separators, so two separate loops would move it. Attribute order carries no meaning in XML, but saved output should not change because of an internal cleanup. One enum with one loop keeps the sequence as it is.

For storage, the booleans go into an EnumMap called flagValues and the strings into another called textValues. The scope stays in its own int field, because it goes through RefScope in both directions and compares against DEFAULT_SCOPE. INDEX_SCOPE therefore overrides read and write in its own constant body, and it is the only option that needs to. DEFAULT_SCOPE is public, so it keeps its name, type and value.

Take an element with text:index-scope="document", text:combine-entries="false" and fo:language="en". Under the present lines the scope parses to DEFAULT_SCOPE and is left out, combineEntries becomes false and is written as "false", and language is written as "en". Under the new lines COMBINE_ENTRIES holds false against a default of true and is written, LANGUAGE holds "en" and is written, and the scope again equals its default and is skipped. The output is text:combine-entries followed by fo:language in both cases.

A second input is text:ignore-case="false" together with an empty text:main-entry-style-name. Today ignoreCase stays false and is not written, while the empty style name is written back because the check is for null only. The new write method compares the flag with its default and also finds nothing to write, and textValues returns the empty string, which is not null, so the empty attribute survives. A string option that never appeared has no entry in the map, returns null, and is omitted.

Creation time matters for the maps. They have to be created in initDefaults, next to entryTemplates, because parsing fills them and that list is already set up there for the same reason. Field initialisers would leave two setup points, so I avoid them. One subtle shift is that initDefaults now also clears the string options, which it leaves alone today. On a fresh object they are null anyway, so this only shows if something runs initDefaults on a populated instance, and such a call would already discard the entry templates.

Name matching needs a look as well. Attributes are found today through NameTable.indexOf on the qualified name, and the new lookup is a HashMap keyed by the same strings. That is an exact, case-sensitive match, which is what XML names call for and probably what NameTable does too, though its matching rule is worth confirming. An unrecognised name gives null and is ignored, just as the empty default branch ignores it now. The xmlns check ahead of the lookup stays.

The two child element names still suit the small table, since parseContent builds a different class for each. With the attribute names gone, the table holds only children, so ATTRIBUTE_NAMES would be a misleading name and it becomes CHILD_NAMES. It is private, so nothing outside depends on it. The child names keep indices 0 and 1, so the case labels that handle them need no change. The header comment and the field comment also have to stop pointing at initDefaults as the source of the defaults.

For callers nothing changes. AlphabeticalIndex creates this object either from a reader or empty, then calls writeElement with the same three arguments, and both constructors and that signature stay as they are. The cost is two small maps per instance and one shared lookup map. An index source is probably rare enough in a document for that not to matter.

A test should pin the round trip. One case sets all fourteen attributes to non-default values and checks names, values and order in the output. Another spells out every default and expects no flag or scope attributes to be written. An empty instance should write no attributes at all, and an unknown attribute should be dropped without disturbing its neighbours. Finally, a case with distinct language, country and sort algorithm values guards against exactly the kind of mix-up that the numbered switch invites.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes an alphabetical index source element. parseContent takes the element name,
- * calls readAttributes to fill the option fields, then walks the child nodes: it builds an
+ * calls readAttributes to fill the option values, then walks the child nodes: it builds an
  * IndexTitleTemplate and collects AlphabeticalIndexEntryTemplate children into entryTemplates.
- * writeElement reverses this. It emits each option only when it differs from the value set in
- * initDefaults, then the title template, then every entry template in list order. initDefaults
+ * writeElement reverses this. It emits each option only when it differs from its default (see
+ * SourceOption), then the title template, then every entry template in list order. initDefaults
  * must run before parsing, because parseContent appends to the list it creates; unknown children
  * are skipped and unknown attributes ignored.
  */
@@ -18,28 +18,23 @@
 import com.belvovio.watermark.internal.system.StringExtensions;
 import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AlphabeticalIndexSource extends XmlElementBase {
     // Attributes
     private int indexScope;
     /**
-     * Each boolean option keeps its initDefaults value unless its attribute appears, and
-     * writeElement compares against those same values to decide whether to write it.
-     */
-    private boolean relativeTabStopPosition;
-    private boolean ignoreCase;
-    private String mainEntryStyleName;
-    private boolean alphabeticalSeparators;
-    private boolean combineEntries;
-    private boolean combineEntriesWithDash;
-    private boolean combineEntriesWithPp;
-    private boolean useKeysAsEntries;
-    private boolean capitalizeEntries;
-    private boolean commaSeparated;
-    private String language;
-    private String country;
-    private String sortAlgorithm;
+     * Holds a value for every boolean option: the default from SourceOption until the attribute
+     * appears.
+     */
+    private Map<SourceOption, Boolean> flagValues;
+    /**
+     * Holds only the string options whose attribute appeared; a missing entry means not set.
+     */
+    private Map<SourceOption, String> textValues;
 
     // Nested elements (and their data)
     private IndexTitleTemplate indexTitleTemplate;
@@ -59,27 +54,12 @@
     public static final int DEFAULT_SCOPE = RefScope.parse("document");
 
     /**
-     * One table serves both lookups. Indices 0 and 1 are child element local names matched in
-     * parseContent; indices 2 to 15 are prefixed attribute names matched in readAttributes. The
-     * case numbers in both switches depend on this order, so inserting a name shifts them all.
-     */
-    private static final NameTable ATTRIBUTE_NAMES = new NameTable(
+     * Child element local names; the case numbers in parseContent are indices into this table.
+     * Attribute names are declared in SourceOption.
+     */
+    private static final NameTable CHILD_NAMES = new NameTable(
             "index-title-template",
-            "alphabetical-index-entry-template",
-            "text:index-scope",
-            "text:relative-tab-stop-position",
-            "text:ignore-case",
-            "text:main-entry-style-name",
-            "text:alphabetical-separators",
-            "text:combine-entries",
-            "text:combine-entries-with-dash",
-            "text:combine-entries-with-pp",
-            "text:use-keys-as-entries",
-            "text:capitalize-entries",
-            "text:comma-separated",
-            "fo:language",
-            "fo:country",
-            "text:sort-algorithm"
+            "alphabetical-index-entry-template"
     );
 
     @Override
@@ -106,7 +86,7 @@
             if (reader.getNodeType() == 1) {
                 // Children are matched by local name, so the prefix on a child tag does not affect
                 // the match.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
+                switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
                         // A later title template replaces an earlier one, so only the last is
                         // kept.
@@ -134,54 +114,11 @@
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
             }
-            // Attributes are matched by qualified name, so only the text: and fo: prefixes listed
-            // in the table are recognised. For example, text:ignore-case="true" hits case 4 and
-            // sets ignoreCase, while the child names at indices 0 and 1 never match here.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                case 2:
-                    this.indexScope = RefScope.parse(reader.getValue());
-                    break;
-                case 3:
-                    this.relativeTabStopPosition = LongConverter.parseBool(reader.getValue());
-                    break;
-                case 4:
-                    this.ignoreCase = LongConverter.parseBool(reader.getValue());
-                    break;
-                case 5:
-                    this.mainEntryStyleName = reader.getValue();
-                    break;
-                case 6:
-                    this.alphabeticalSeparators = LongConverter.parseBool(reader.getValue());
-                    break;
-                case 7:
-                    this.combineEntries = LongConverter.parseBool(reader.getValue());
-                    break;
-                case 8:
-                    this.combineEntriesWithDash = LongConverter.parseBool(reader.getValue());
-                    break;
-                case 9:
-                    this.combineEntriesWithPp = LongConverter.parseBool(reader.getValue());
-                    break;
-                case 10:
-                    this.useKeysAsEntries = LongConverter.parseBool(reader.getValue());
-                    break;
-                case 11:
-                    this.capitalizeEntries = LongConverter.parseBool(reader.getValue());
-                    break;
-                case 12:
-                    this.commaSeparated = LongConverter.parseBool(reader.getValue());
-                    break;
-                case 13:
-                    this.language = reader.getValue();
-                    break;
-                case 14:
-                    this.country = reader.getValue();
-                    break;
-                case 15:
-                    this.sortAlgorithm = reader.getValue();
-                    break;
-                default:
-                    break;
+            // Attributes are matched by qualified name, so only the text: and fo: names declared
+            // in SourceOption are recognised; any other attribute is ignored.
+            SourceOption option = SourceOption.BY_ATTRIBUTE_NAME.get(reader.getName());
+            if (option != null) {
+                option.read(this, reader.getValue());
             }
         }
         // moveToContent leaves the attribute list, so isEmptyElement and the child loop in
@@ -201,18 +138,15 @@
 
     @Override
     protected void initDefaults() {
-        // These values are the baselines writeElement compares against, so changing one here also
-        // changes which values are left out of the output.
+        // readAttributes stores into both maps, so they must exist before parsing starts.
         this.indexScope = DEFAULT_SCOPE;
-        this.relativeTabStopPosition = true;
-        this.ignoreCase = false;
-        this.alphabeticalSeparators = false;
-        this.combineEntries = true;
-        this.combineEntriesWithDash = false;
-        this.combineEntriesWithPp = true;
-        this.useKeysAsEntries = false;
-        this.capitalizeEntries = false;
-        this.commaSeparated = false;
+        this.flagValues = new EnumMap<>(SourceOption.class);
+        this.textValues = new EnumMap<>(SourceOption.class);
+        for (SourceOption option : SourceOption.values()) {
+            if (option.defaultValue != null) {
+                this.flagValues.put(option, option.defaultValue);
+            }
+        }
         // parseContent calls addItem on this list, so it must exist before parsing starts.
         this.entryTemplates = new ResizableList<>();
     }
@@ -260,54 +194,8 @@
         writer.writeStartElement(ns, name, null);
 
         // Write attributes
-        if (this.indexScope != DEFAULT_SCOPE) {
-            // The scope is written only when it differs from DEFAULT_SCOPE, so a document scope
-            // read from input is left out on output.
-            writer.writeAttributeString("text:index-scope", RefScope.format(this.indexScope));
-        }
-        if (!this.relativeTabStopPosition) { // Inverted
-            // Options that default to true are written only when false, so the conditional here
-            // always yields "false". Options that default to false are written only when true and
-            // always yield "true".
-            writer.writeAttributeString("text:relative-tab-stop-position", this.relativeTabStopPosition ? "true" : "false");
-        }
-        if (this.ignoreCase) {
-            writer.writeAttributeString("text:ignore-case", this.ignoreCase ? "true" : "false");
-        }
-        // String options are written only when non-null, so an empty string read from input is
-        // still written back.
-        if (this.mainEntryStyleName != null) {
-            writer.writeAttributeString("text:main-entry-style-name", this.mainEntryStyleName);
-        }
-        if (this.alphabeticalSeparators) {
-            writer.writeAttributeString("text:alphabetical-separators", this.alphabeticalSeparators ? "true" : "false");
-        }
-        if (!this.combineEntries) { // Inverted
-            writer.writeAttributeString("text:combine-entries", this.combineEntries ? "true" : "false");
-        }
-        if (this.combineEntriesWithDash) {
-            writer.writeAttributeString("text:combine-entries-with-dash", this.combineEntriesWithDash ? "true" : "false");
-        }
-        if (!this.combineEntriesWithPp) { // Inverted
-            writer.writeAttributeString("text:combine-entries-with-pp", this.combineEntriesWithPp ? "true" : "false");
-        }
-        if (this.useKeysAsEntries) {
-            writer.writeAttributeString("text:use-keys-as-entries", this.useKeysAsEntries ? "true" : "false");
-        }
-        if (this.capitalizeEntries) {
-            writer.writeAttributeString("text:capitalize-entries", this.capitalizeEntries ? "true" : "false");
-        }
-        if (this.commaSeparated) {
-            writer.writeAttributeString("text:comma-separated", this.commaSeparated ? "true" : "false");
-        }
-        if (this.language != null) {
-            writer.writeAttributeString("fo:language", this.language);
-        }
-        if (this.country != null) {
-            writer.writeAttributeString("fo:country", this.country);
-        }
-        if (this.sortAlgorithm != null) {
-            writer.writeAttributeString("text:sort-algorithm", this.sortAlgorithm);
+        for (SourceOption option : SourceOption.values()) {
+            option.write(this, writer);
         }
 
         // Write nested elements
@@ -333,4 +221,83 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * The attributes of this element, each declared once. Constants are listed in the order the
+     * attributes are written. A constant with a default is a boolean option; one without is a
+     * string option, except INDEX_SCOPE, which handles its own value.
+     */
+    private enum SourceOption {
+        INDEX_SCOPE("text:index-scope") {
+            @Override
+            void read(AlphabeticalIndexSource source, String value) {
+                source.indexScope = RefScope.parse(value);
+            }
+
+            @Override
+            void write(AlphabeticalIndexSource source, XmlWriter writer) {
+                // A document scope read from input is left out on output.
+                if (source.indexScope != DEFAULT_SCOPE) {
+                    writer.writeAttributeString(attributeName, RefScope.format(source.indexScope));
+                }
+            }
+        },
+        RELATIVE_TAB_STOP_POSITION("text:relative-tab-stop-position", true),
+        IGNORE_CASE("text:ignore-case", false),
+        MAIN_ENTRY_STYLE_NAME("text:main-entry-style-name"),
+        ALPHABETICAL_SEPARATORS("text:alphabetical-separators", false),
+        COMBINE_ENTRIES("text:combine-entries", true),
+        COMBINE_ENTRIES_WITH_DASH("text:combine-entries-with-dash", false),
+        COMBINE_ENTRIES_WITH_PP("text:combine-entries-with-pp", true),
+        USE_KEYS_AS_ENTRIES("text:use-keys-as-entries", false),
+        CAPITALIZE_ENTRIES("text:capitalize-entries", false),
+        COMMA_SEPARATED("text:comma-separated", false),
+        LANGUAGE("fo:language"),
+        COUNTRY("fo:country"),
+        SORT_ALGORITHM("text:sort-algorithm");
+
+        static final Map<String, SourceOption> BY_ATTRIBUTE_NAME = new HashMap<>();
+
+        static {
+            for (SourceOption option : values()) {
+                BY_ATTRIBUTE_NAME.put(option.attributeName, option);
+            }
+        }
+
+        final String attributeName;
+        // Null for every option that is not boolean.
+        final Boolean defaultValue;
+
+        SourceOption(String attributeName) {
+            this(attributeName, null);
+        }
+
+        SourceOption(String attributeName, Boolean defaultValue) {
+            this.attributeName = attributeName;
+            this.defaultValue = defaultValue;
+        }
+
+        void read(AlphabeticalIndexSource source, String value) {
+            if (defaultValue != null) {
+                source.flagValues.put(this, LongConverter.parseBool(value));
+            } else {
+                source.textValues.put(this, value);
+            }
+        }
+
+        void write(AlphabeticalIndexSource source, XmlWriter writer) {
+            if (defaultValue != null) {
+                boolean flag = source.flagValues.get(this);
+                if (flag != defaultValue) {
+                    writer.writeAttributeString(attributeName, flag ? "true" : "false");
+                }
+                return;
+            }
+            // Only null counts as not set, so an empty string read from input is written back.
+            String text = source.textValues.get(this);
+            if (text != null) {
+                writer.writeAttributeString(attributeName, text);
+            }
+        }
+    }
 }
